The rules for push messages are spelled out twice: once when a payload arrives, to decide whether this user type should be notified, and again in sendNotification, to choose the screen a tap opens. A type added to only one of them is either never shown or shown as a notification that does nothing when tapped. Please keep these rules in one place. Every incoming message should behave as it does today. Calling sendNotification with an unknown type, or a type not meant for the current user type, should post nothing at all.

Two chains of string comparisons describe the same message types. The first runs after the payload is parsed and compares type with names such as "PushAuditUser" and "JobInfo", in some branches together with the user type. Every one of its branches makes the identical call to sendNotification. The second sits in sendNotification and compares the same names again to attach a content intent.

The first chain therefore holds only a yes or no, and the second holds the screen. Nothing ties them together. If I add a type to the first chain and forget the second, the notification is built and posted without a content intent, and a tap merely dismisses it; the comment near the end of sendNotification admits as much. If I add it only to the second, the message is silently dropped on arrival. Neither mistake gives a compile error.

The two chains already disagree in small ways. JobInfo checks for user type "0" in both, while PushAuditUser, PushSign, UserAudit and ComAudit check the user type only on arrival. Called directly, sendNotification will happily post a PushSign notification to a user of type "0" and point it at ComPtManageActivity.

What I want is for the existence of a destination to be the permission to notify. I put the whole decision into one private method, createTapIntent, which returns the PendingIntent for a type and user type, or null when there is none. sendNotification asks it first and returns on null. The receiving code then needs just the AppConfig.mUserModel check and a single call.

I consider a table instead, for example an enum with a name, a user type, a request code and one or two screens per entry. The branches do not fit a table well: two of them set no flags, ComAudit adds two extras, JobInfo adds the job id and takes a fresh request code, and the wallet and AdoptFriendsApply branches choose between two classes. That means columns that are mostly empty plus special cases outside the table. One ordinary chain stays closer to how the code is written now and is easier to check against the old behaviour.

I also consider keeping the first chain and only making sendNotification refuse types it does not know. That removes the dead notification but still leaves two lists to maintain, so a type present only in the second would still vanish without a trace. The first chain has to go for the problem to be solved.

Removing it is safe only if its conditions move along exactly. PushAuditUser, UserAudit and JobInfo require "0"; PushSign and ComAudit require "1"; WithdrawAudit, AdjustAudit, PushFriendsApply and AdoptFriendsApply accept anyone. I attach the four missing user type checks to the matching branches of the surviving chain. The last group keeps no restriction, and where it distinguishes users it still tests for "1" and treats everything else as personal.

Take a payload with type "AdoptFriendsApply" for a user of type "1". Today it passes the first chain unconditionally, then sendNotification picks ComMainActivity, sets pageFlag to "sociality" and uses request code 0x108. With the new lines, the single call reaches the same branch, which sets the same class, extra, flag and code, and the PendingIntent is created at the end of createTapIntent. The user gets the same notification with the same destination.

Now take type "PushSign" for a user of type "0". On arrival today the first chain finds no matching branch and nothing is posted. With the new lines sendNotification is called, but the PushSign branch fails its user type test, the final else returns null, and the method leaves before it obtains the NotificationManager. The arrival outcome is identical. A direct call with the same values does differ: today it posts a notification opening the company screen, and afterwards it posts nothing, which is what the task asks for. An invented type such as "Promo" goes the same way, as does the empty string that a missing type yields.

The request codes deserve care, because they decide which PendingIntent is reused under FLAG_UPDATE_CURRENT. I keep 0x102 to 0x108 on their present types, including 0x106 shared by WithdrawAudit and AdjustAudit. JobInfo still takes mRequestCode++ inside its own branch, so a number is consumed only when a job notification is really going out, and each job keeps its own jobId extra. mNotifyId is likewise incremented only at the notify call, so refused messages leave no gap in it.

Collecting the intent in one variable lets me create the PendingIntent once, at the end, instead of repeating that long call in every branch. Since the final else returns, requestCode is always assigned by the time it is used, and the compiler enforces this: a new branch that forgets its code will not build. PushAuditUser and PushSign set no activity flags today, and I leave them that way instead of tidying them into line with the others.

The user type is now read once at the top of createTapIntent and compared as "0".equals(userType). Today each comparison calls equals on the result of CommonUtils.getUserType, which would throw if that were ever null; the new form treats null as neither type, so restricted messages are dropped and the shared ones that distinguish users open the personal screen. The lookup now also happens for types that never needed it, such as PushFriendsApply. It is probably a cheap read of stored state, but that is worth confirming. The AppConfig.mUserModel check stays in front of everything on arrival.

Other code sees little of this. The welcome screen registers the service with PushManager by its class, and neither the class name nor the signature of sendNotification changes. Any direct caller of sendNotification elsewhere, which I think is unlikely, would notice only the refusals described above. The opening comment and the comment on the mUserModel check both describe the old split, so they have to be reworded, and the remark about taps that only dismiss goes away because that case no longer exists.

A test should run each of the nine types against user types "0" and "1" and pin whether a notification appears, which activity it opens, and which extras it carries. It should add an unknown type and a missing one, both on arrival and through sendNotification directly, expecting no notification. Two JobInfo messages with different job ids should yield two notifications that each keep their own jobId. Finally, with AppConfig.mUserModel null, no type should produce anything on arrival.

@@ -1,8 +1,8 @@
 /*
  * Handles the push SDK's callbacks. Each transmitted message is acknowledged and its payload
- * parsed as JSON. If a user model is loaded, the message type and the user type decide whether
- * sendNotification posts a system notification. The notification's tap target is then chosen from
- * the same type. A new client ID is forwarded to the app through AppContext.sendMessage, and
+ * parsed as JSON. If a user model is loaded, createTapIntent picks the screen to open from the
+ * message type and the user type, and sendNotification posts a system notification only if there
+ * is such a screen. A new client ID is forwarded to the app through AppContext.sendMessage, and
  * command results are only logged. Request codes, notification IDs and the test counter are
  * static, so every instance of the service in the process shares them.
  */
@@ -109,28 +109,10 @@
                     String message = jsonObj.optString("message");
                     String jobID = jsonObj.optString("JobID");
                     KJLoger.debug("jsonObject===========" + jsonObj.toString());
-                    // Nothing is shown while AppConfig.mUserModel is null. User type "0" receives
-                    // PushAuditUser, UserAudit and JobInfo; "1" receives PushSign and ComAudit.
-                    // WithdrawAudit, AdjustAudit and both friend types go to either type, and any other
-                    // type is dropped.
+                    // Nothing is shown while AppConfig.mUserModel is null. Which user type
+                    // receives which message type is decided in createTapIntent alone.
                     if(AppConfig.mUserModel != null) {
-                        if ("PushAuditUser".equals(type) && CommonUtils.getUserType(context).equals("0")) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("PushSign".equals(type) && CommonUtils.getUserType(context).equals("1")) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("UserAudit".equals(type) && CommonUtils.getUserType(context).equals("0")) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("ComAudit".equals(type) && CommonUtils.getUserType(context).equals("1")) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("WithdrawAudit".equals(type) || "AdjustAudit".equals(type)) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("JobInfo".equals(type) && CommonUtils.getUserType(context).equals("0")) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("PushFriendsApply".equals(type)) {
-                            sendNotification(context, type, message, jobID);
-                        } else if ("AdoptFriendsApply".equals(type)) {
-                            sendNotification(context, type, message, jobID);
-                        }
+                        sendNotification(context, type, message, jobID);
                     }
                 }
 
@@ -148,6 +130,12 @@
      * @param jobId
      */
     public void sendNotification(Context context, String type, String message, String jobId) {
+        // No screen to open means the message is not meant for this user, so nothing is posted.
+        PendingIntent tapIntent = createTapIntent(context, type, jobId);
+        if (tapIntent == null) {
+            return;
+        }
+
         // Builds a notification with a fixed title, the server message as its text, default sound,
         // vibration and lights, and auto-cancel on tap. The system service and every intent use
         // the service's own context; the passed context is used only to read the user type.
@@ -158,64 +146,77 @@
         notification.setDefaults(Notification.DEFAULT_ALL);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.mipmap.ic_launcher);
+        notification.setContentIntent(tapIntent);
+        nm.notify(mNotifyId++, notification.build());
+    }
+
+    /**
+     * The only place that knows the message types: which user type receives each one and which
+     * screen a tap opens. User type "0" receives PushAuditUser, UserAudit and JobInfo; "1"
+     * receives PushSign and ComAudit; the remaining types go to either. Returns null for an
+     * unknown type or one that is not meant for the current user type.
+     */
+    private PendingIntent createTapIntent(Context context, String type, String jobId) {
+        String userType = CommonUtils.getUserType(context);
+        Intent intent = new Intent();
+        int requestCode;
 
         // Each fixed type uses its own request code, so with FLAG_UPDATE_CURRENT a newer
         // notification of that type reuses the same PendingIntent, whose intent carries no
         // per-message data.
-        if ("PushAuditUser".equals(type)) {
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x102, new Intent(this, MyApplicationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if ("PushSign".equals(type)) {
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x103, new Intent(this, ComPtManageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if ("UserAudit".equals(type)) {
-            Intent intent = new Intent(this, RealNameActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x104, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if ("ComAudit".equals(type)) {
-            Intent intent = new Intent(this, ComMainActivity.class);
+        if ("PushAuditUser".equals(type) && "0".equals(userType)) {
+            intent.setClass(this, MyApplicationActivity.class);
+            requestCode = 0x102;
+        } else if ("PushSign".equals(type) && "1".equals(userType)) {
+            intent.setClass(this, ComPtManageActivity.class);
+            requestCode = 0x103;
+        } else if ("UserAudit".equals(type) && "0".equals(userType)) {
+            intent.setClass(this, RealNameActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            requestCode = 0x104;
+        } else if ("ComAudit".equals(type) && "1".equals(userType)) {
+            intent.setClass(this, ComMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("pageFlag", "member");
             intent.putExtra("isNotification", true);
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x105, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            requestCode = 0x105;
         } else if ("WithdrawAudit".equals(type) || "AdjustAudit".equals(type)) {
-            Intent intent = new Intent();
-            if (CommonUtils.getUserType(context).equals("1")) {
+            if ("1".equals(userType)) {
                 intent.setClass(this, ComMyWalletActivity.class);
             } else {
                 intent.setClass(this, MyWalletActivity.class);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x106, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if ("JobInfo".equals(type) && CommonUtils.getUserType(context).equals("0")) {
+            requestCode = 0x106;
+        } else if ("JobInfo".equals(type) && "0".equals(userType)) {
             KJLoger.debug("jobId===========" + jobId);
-            Intent intent = new Intent(this, RecommendPtDetailsActivity.class);
+            intent.setClass(this, RecommendPtDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("jobId", jobId);
             // Uses the incrementing mRequestCode instead of a fixed code. PendingIntents whose
             // intents differ only in extras are matched by request code, so a fixed code would let
             // FLAG_UPDATE_CURRENT overwrite the jobId of older job notifications with the newest
             // one.
-            notification.setContentIntent(PendingIntent.getActivity(this, mRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            requestCode = mRequestCode++;
         } else if ("PushFriendsApply".equals(type)) {
-            Intent intent = new Intent(this, ApplyFriendActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x107, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            intent.setClass(this, ApplyFriendActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            requestCode = 0x107;
         } else if ("AdoptFriendsApply".equals(type)) {
             // Picks the company main screen for user type "1" and the personal one otherwise; in
             // both cases pageFlag is set to "sociality".
-            Intent intent = new Intent();
-            if (CommonUtils.getUserType(context).equals("1")) {
+            if ("1".equals(userType)) {
                 intent.setClass(this, ComMainActivity.class);
             } else {
                 intent.setClass(this, MainActivity.class);
             }
             intent.putExtra("pageFlag", "sociality");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notification.setContentIntent(PendingIntent.getActivity(this, 0x108, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // A type that matches no branch still posts a notification, but tapping it only dismisses
-        // it.
-        Notification n = notification.build();
-        nm.notify(mNotifyId++, n);
+            requestCode = 0x108;
+        } else {
+            return null;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
